Cart row actions handle a partly set up fragment badly. Selecting a product starts the update task first and only then finds out that the transfer adapter, the cart adapter or the product is missing. It throws with the task already under way and sometimes only one adapter marked. Typing a quantity has the opposite fault: it throws when `transferUpdateItemClickHelper` is unset, although it never uses that helper.

Selecting should either fail before anything has started or go through completely. A quantity update should not depend on a helper it has no use for. Normal behaviour must stay the same.

The two row actions get their setup checks wrong in opposite directions. `selectItem` checks too late, and `onItemUpdated` checks something it does not need. I treat them as one problem: an action should demand exactly the parts of the fragment it uses, and demand them before it has any effect.

In `selectItem` the view model is checked first, which is fine. Then a `ProductTransferTask` is built and handed to `subscribeObservable`, and only after that does the method look at `transferAdapter`. The cart adapter is looked at later still, once `transferAdapter.selectedProductId` has already been written. So the exception reaches the caller after the work has been started, and the caller cannot tell that from a selection that never began. The existing comment even describes this order, but describing it does not make it safe.

Take a fragment with its view model and transfer adapter set and `cartRecyclerAdapter` null, and call `selectItem(3, product, 1)` where the product's id is A. Today a task for 3 is subscribed, `selectedProductId` becomes A, and then the call throws for `cartRecyclerAdapter`. The product is being updated while one adapter points at it and the other does not. With the checks moved ahead, the same call throws the same exception with the same property name, but no task exists and `selectedProductId` keeps its earlier value.

The remedy is to resolve both adapters and read the product id right after the view model check. I keep the relative order of the checks: view model, transfer adapter, cart adapter; only the id read, which today sits between the two adapters, moves to the end. A fragment missing several of these therefore still reports the same one first. Reading the id early matters too, because a null `productWithExpiryDates` or a null `product` otherwise fails on that read after the subscription. One small shift follows: if the use case itself is null and an adapter is also missing, the adapter is now the one reported.

I considered moving the whole adapter block, writes included, above the subscription. That would be shorter, but it would mark the product as selected before the task is handed over. If the subscription then threw, both adapters would show a selection with nothing behind it. It would also change what the callbacks find in the adapters should any of them run synchronously. Leaving the two writes after `subscribeObservable` keeps today's sequence for every call that succeeds. Undoing the subscription on failure would be heavier still, and pointless when the failure can be known beforehand.

In `onItemUpdated` the guard tests `transferUpdateItemClickHelper`, yet the call below it passes `removeItemListener`. With that helper null and a typed value of "5", the present code throws and the quantity is never looked at. Without the guard, "5" goes to `ToolbarProvider.checkCartQuantity` with the same arguments as ever. I do not swap in a check on `removeItemListener`, because the fragment creates that listener as a `val` when it is constructed, so it is not something that gets set up late.

Dropping that guard is reasonable partly because `ToolbarProvider` calls `selectItem` on the helper it is given, and `selectItem` now verifies all it needs up front. It still has to be checked that nothing further down the quantity path reads `transferUpdateItemClickHelper` from the fragment. If something does, the check belongs there, next to the use. The null checks on `context` and `map` stay where they are, and the class comment should state that `selectItem` checks before it starts.

Tests should pin down the failure cases. With either adapter null, `selectItem` throws naming that property, nothing is subscribed, and the adapter that is present keeps its old id. A row whose `product` is null also starts no task. With everything set, one task is subscribed and both `selectedProductId` and `focusedProductId` equal the product's id. For `onItemUpdated`, a fragment without `transferUpdateItemClickHelper` should reach the quantity check instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Relays cart row actions from the adapter to TransferCartFragment. onItemUpdated hands a typed
  * quantity to ToolbarProvider.checkCartQuantity together with the fragment's removeItemListener.
- * selectItem starts an update-transfer-product task through the fragment's view model, then marks
- * the product as selected in both the transfer adapter and the cart adapter.
+ * selectItem first makes sure that the fragment's view model and both adapters are set. It then
+ * starts an update-transfer-product task through that view model and marks the product as selected
+ * in both the transfer adapter and the cart adapter.
  */
 package app.checkout;
 
@@ -28,12 +29,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(map, "cartItems");
         TransferCartFragment transferCartFragment = this.fragment;
-        // This throws when the fragment's transferUpdateItemClickHelper is unset, even though that
-        // helper is not passed on, so this call needs the fragment fully set up.
-        if (transferCartFragment.transferUpdateItemClickHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferUpdateItemClickHelper");
-            throw null;
-        }
+        // Only the listener is needed from the fragment here; selectItem checks the parts it uses.
         ToolbarProvider.checkCartQuantity(str, productWithExpiryDates, map, context, num, transferCartFragment.removeItemListener);
     }
 
@@ -44,6 +40,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Everything the selection needs is resolved before the task starts, so a fragment that is
+        // not fully set up throws here and leaves nothing half done.
+        TransferAdapter transferAdapter = transferCartFragment.transferAdapter;
+        if (transferAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transferAdapter");
+            throw null;
+        }
+        CartAdapter cartAdapter = transferCartFragment.cartRecyclerAdapter;
+        if (cartAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cartRecyclerAdapter");
+            throw null;
+        }
+        UUID uuid = productWithExpiryDates.product.id;
         TransferRepositoryTriple updateTransferProductUseCase = transferCartViewModel.updateTransferProductUseCase;
         updateTransferProductUseCase.getClass();
         // On success, TransferViewModelItemCallback kind 2 posts a CartItemKey with the given
@@ -51,21 +60,8 @@
         // the error.
         ProductTransferTask productTransferTask = new ProductTransferTask(updateTransferProductUseCase, productWithExpiryDates, i, 2);
         transferCartViewModel.subscribeObservable(new SingleFromCallable(productTransferTask), new TransferViewModelItemCallback(transferCartViewModel, num, 2), new TransferViewModelCallback(transferCartViewModel, 1));
-        TransferAdapter transferAdapter = transferCartFragment.transferAdapter;
-        if (transferAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transferAdapter");
-            throw null;
-        }
-        UUID uuid = productWithExpiryDates.product.id;
-        // The selection ids are written only after subscribing, so a missing transferAdapter or
-        // cartRecyclerAdapter throws after the task has already been handed to the view model.
+        // The selection ids are written only once the task has been handed to the view model.
         transferAdapter.selectedProductId = uuid;
-        CartAdapter cartAdapter = transferCartFragment.cartRecyclerAdapter;
-        if (cartAdapter != null) {
-            cartAdapter.focusedProductId = uuid;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cartRecyclerAdapter");
-            throw null;
-        }
+        cartAdapter.focusedProductId = uuid;
     }
 }
